On the screen listing hidden users, the header button always reads "删除", even while the delete icons are showing. Back, whether the header arrow or the system key, closes the screen instead of ending delete mode. The button should read "完成" while deleting, and back should first leave delete mode.

Today the `tv_right_done` case in `onClick` only flips `editMode` and calls `adapter.notifyDataSetChanged()`. The header label set once with `setRight("删除")` never changes, so nothing tells the user how to get out of the mode they are in. The `back` case always calls `finish()`, and the system back key falls through to the default activity behaviour. Someone who opens delete mode and presses back to "cancel" it loses the whole screen.

I'll put the mode change in one small helper, `setEditMode(boolean)`. It sets the flag, relabels the header button through `setRight`, which the screen already uses for this label, and notifies the adapter. I'd rather not add a second TextView lookup, since `setRight` owns that button's text. The toggle case calls the helper with `!editMode`. The `back` case and an `onBackPressed` override both check `editMode` first. If it is true, they call `setEditMode(false)` and stop. Otherwise they keep their current behaviour: `finish()` for the header arrow and `super.onBackPressed()` for the key. The old comment about the notify call moves into the helper, where that call now lives.

The helper calls `adapter.notifyDataSetChanged()` just as the toggle does now. The back paths only reach it when `editMode` is true, and that only happens after a toggle click, which already needed the adapter. So the back handling adds no new risk of touching a null adapter. A first click on the right button still shows the delete icons, exactly as before. The only visible difference is the label text. The existing test that clicks `tv_right_done` and then checks `rl_no_show` does not look at the label, so it should still pass. A new test should check that the label reads "完成" after one click and "删除" after a second click. It should also check that pressing back while in delete mode leaves the activity open with the icons hidden.

Take a user who taps the right button and then the header back arrow. Today the icons appear, the label still says "删除", and back finishes the activity. After the change the label reads "完成" after the tap. The back arrow then hides the icons and the label returns to "删除", and a second back press finishes the activity.

@@ -81,13 +81,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			if (editMode) {
+				setEditMode(false);
+			} else {
+				finish();
+			}
 			break;
         case R.id.tv_right_done:
-            // Toggling the flag alone changes nothing on screen; the notify call makes the grid
-            // rebind its cells so getView applies the new mode.
-            editMode = !editMode;
-            adapter.notifyDataSetChanged();
+            setEditMode(!editMode);
             break;
 		}
 	}
@@ -96,6 +97,24 @@
 	private void loadShieldList() {
     	WaitDialog.show(mContext);
 		HttpRequestApi.updateUserType("1", new MeDynamicLoadTask(this, mContext));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setEditMode(boolean edit) {
+		editMode = edit;
+		// The header button names what a click on it does now.
+		setRight(editMode ? "完成" : "删除");
+		// Setting the flag alone changes nothing on screen; the notify call makes the grid
+		// rebind its cells so getView applies the new mode.
+		adapter.notifyDataSetChanged();
 	}
 
 
